When the server answers a request with an error code, getErrorCode still returns 0, the same value it gives after a success, so code that wants to react to one particular failure cannot. It should return the numeric code the server sent, and already do so when the error hooks run. A failure whose code has no usable non-zero int value should read as -1, never as 0. A request object that is used again must not keep the code of an earlier response once a new response arrives or the connection fails. Messages, hook order and return values stay unchanged.

The accessor getErrorCode hands back the errorCode field, but the branch that handles a failed response never gives that field a value. It looks up message from ErrorCodes, calls onErrorResponse and returns false. The text form of the code is used for the lookup and the int form is forgotten. Unless a subclass fills errorCode itself, the getter answers 0 however the server replied.

That matters because 0 is also the success code, as the comment on parseResponse says: a body of {"code":0} counts as success. Anyone who asks a failed request for its error code is therefore told, in effect, that nothing went wrong. The only usable trace of the failure that the public getters give is message, which is display text and a poor thing to branch on.

There is a second half to the same problem. The opening of parseResponse goes straight to the empty-body check, which logs a warning and returns false, and nothing before it forgets what an earlier response left in code. onConnectFailed likewise sets only message before calling onNetworkError. Today that stale value sits in a field that only subclasses and classes in the same package can read. Once errorCode carries real values, the same staleness would reach callers through the getter, so filling the field without clearing it would swap one wrong answer for another.

I want the assignment to happen in the error branch, before onErrorResponse runs. CustomRequest overrides that hook, and other subclasses override onFailure, so the value has to be in place by the time they are called. Computing the int lazily inside getErrorCode from the code text would also work for outside callers, but subclasses that read or assign the field directly would then disagree with the getter. Keeping the field as the single source of truth avoids that.

Server codes arrive as text, so the conversion needs an answer for text that is not an int. Letting a NumberFormatException escape would be a regression, since such a response reaches onErrorResponse normally today. Falling back to 0 would recreate the very confusion I am removing. I settle on -1, with a named constant for it and one for 0. If the server ever sends a genuine -1 the two cases coincide, but both are failures, so the reader is not misled about the outcome.

One subtle input is a code such as "00". It parses to the int 0, yet it is not the literal text "0" and it lands in the failure branch. If the conversion returned the parsed value blindly, this failure would look like a success again. So the conversion also maps a parsed zero to -1, which makes the rule simple: whenever the error branch has run, the value it stores is not 0.

Concretely, take a fresh request that receives {"code":"1001"}. Under the present lines message is looked up for "1001", the hook runs, and getErrorCode returns 0. Under the new ones the hook already sees 1001 and the getter returns 1001 afterwards. With {"code":"E12"} the present result is again 0, and the new result is -1, while the message lookup still receives the text "E12". If that first request is then used again and gets an empty body, the method still logs and returns false, but code is null and errorCode is back to 0 instead of 1001.

Clearing happens first thing in parseResponse, ahead of the empty check, so that an empty body and a body that fails to parse as JSON both leave no old code behind. In onConnectFailed it happens before the hook, because CustomRequest overrides onNetworkError and should not find a leftover code there. A failed connection reads as 0, since no server code exists for it; the hook is what tells the subclass that the connection failed. I document that meaning, because 0 alone does not prove success.

I deliberately do not clear message at the start of a parse. It may be text that somebody put on the request on purpose, and wiping it could change what is displayed. The code fields are different in kind: they describe a server response and nothing else. It still has to be checked that no subclass stores a value of its own in code or errorCode before the response arrives. AutoLoginRequest overrides parseResponse, so it gets the new behaviour there only if it delegates to the base method, which is worth checking too.

Tests should pin the value seen inside onErrorResponse as well as after the call, for a plain number, a non-numeric code, a number too large for an int, and "00". A second group should use one request twice: a failure followed by an empty body, by a success, by malformed JSON, and by onConnectFailed, each time expecting 0. The error branch should still return false, and message should still come from the same lookup.

@@ -25,6 +25,16 @@
 	public static final int MODE_DEFAULT = 0;
 	public static final int MODE_ALTERNATE = 1;
 	public static final String	TIMEOUT_KEY = "timeout";
+
+	/**
+	 * No server error code: the last response succeeded, or no code was received at all.
+	 */
+	public static final int ERROR_CODE_NONE = 0;
+
+	/**
+	 * The server reported a failure, but its code has no usable int value.
+	 */
+	public static final int ERROR_CODE_UNKNOWN = -1;
 
 
 	protected String					method = "GET";
@@ -53,8 +63,12 @@
 	/**
 	 * JSON that does not parse, and any JSONException from onSuccess, propagate to the caller.
 	 * getString turns a numeric code into text, so {"code":0} counts as success.
+	 * The code of an earlier response is dropped first, even if this body is empty or malformed.
+	 * On an error code, errorCode is set before onErrorResponse, so the hook can read it.
 	 */
 	public boolean parseResponse(String s) throws JSONException {
+		clearResponseCode();
+
 		if (TextUtils.isEmpty(s)) {
 			Logger.logWarn(TAG, "HTTP请求返回的数据为空.");
 			return false;
@@ -67,6 +81,7 @@
 			    onSuccess(response);
 				return true;
 			} else {
+			    errorCode = toErrorCode(code);
 			    message = ErrorCodes.getInstance().getMessage(code);
 			    onErrorResponse(response);
 				return false;
@@ -136,7 +151,11 @@
 		return showProgress;
 	}
 
+	/**
+	 * No response arrived, so the code of an earlier one is dropped before onNetworkError runs.
+	 */
 	public void onConnectFailed() {
+		clearResponseCode();
 		message = CommonUtils.getString3(R.string.tip_server_unconnect);
 		onNetworkError();
 	}
@@ -172,6 +191,33 @@
 		return null;
 	}
 
+	/**
+	 * Forgets the code of an earlier response, so that a reused request does not report it again.
+	 */
+	private void clearResponseCode() {
+		code = null;
+		errorCode = ERROR_CODE_NONE;
+	}
+
+	/**
+	 * Converts the code of a failed response. The result is never ERROR_CODE_NONE.
+	 */
+	private static int toErrorCode(String code) {
+		int value;
+		try {
+			value = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return ERROR_CODE_UNKNOWN;
+		}
+		// Only the exact text "0" is success; a failure such as "00" must not read as 0.
+		return value == ERROR_CODE_NONE ? ERROR_CODE_UNKNOWN : value;
+	}
+
+	/**
+	 * The numeric code of the last response if the server reported an error, ERROR_CODE_UNKNOWN
+	 * if that code has no usable int value, and otherwise ERROR_CODE_NONE. A failed connection
+	 * also gives ERROR_CODE_NONE, because the server sent no code.
+	 */
 	public int getErrorCode() {
 		return errorCode;
 	}
